Asking a FocusRequester for focus gives the caller nothing back. visitChildren is void, so code cannot tell whether focus was taken, every focus target refused, no focus target was found, or nothing was registered at all. The printed setup hint also tells people to call focusRequester.requestFocus(), which this class does not offer. Provide that call on the requester and have it say which of these cases occurred, including a rejected Default or Cancel, so callers can choose a fallback. Existing visitChildren calls must keep compiling and behaving exactly as they do now.

The request lives in visitChildren, a static void method that takes the requester as an argument. It ends in several quite different ways, and all of them look the same from outside. With size equal to 0 it prints a hint and returns. After a successful performRequestFocus(7) it leaves the search for that target. After walking everything it simply returns. A caller who wants to move focus elsewhere when the request fails has nothing to base that decision on.

The information is not missing inside the method, only dropped. The boolean from performRequestFocus decides whether to break out of the labelled loop and is then forgotten. The empty list is detected and printed to standard output, where a program cannot usefully react to it. So the need is to carry facts the walk already establishes out to the caller, not to discover anything new or to change how nodes are searched.

The hint itself points at the right shape. Its third item tells the reader to use focusRequester.requestFocus(), yet the request in this class goes through a static method with a name about children. Offering requestFocus() as an instance method makes that advice true for this class. I move the walk there, with the two sentinel comparisons made against this and the list read from the requester's own children.

A plain boolean is the obvious return type, but it merges cases that call for different reactions. An empty requester is usually a setup mistake, a subtree with no focus target node is a layout matter, and a refusal may be temporary. I therefore return a small nested enum, Outcome, with REJECTED, NOT_INITIALIZED, NO_FOCUS_TARGET, REFUSED and FOCUSED. Callers who want only yes or no can compare the result with FOCUSED.

Making visitChildren return the value directly would also work, but I prefer to leave its signature alone. It stays static and void and hands over to requestFocus(), so a statement that calls it still compiles and still triggers the same search. Passing null keeps failing with a NullPointerException: today that comes from reading focusRequester.children, since null differs from both sentinels, and afterwards it comes from calling the instance method on null.

The result has to be combined over all registered targets, because the for loop goes on to the next target even after one has accepted. I keep that, since stopping early would change which nodes get asked. The variable starts at NO_FOCUS_TARGET. A FocusTargetNode that accepts sets it to FOCUSED, and one that declines sets it to REFUSED only when it is not already FOCUSED.

That last condition matters. Take two registered targets, where the node below the first answers true and the node below the second answers false. Under the present lines both are asked and the caller learns nothing. Under the new lines both are still asked in the same order, the first sets FOCUSED, the second leaves it alone, and the call returns FOCUSED. Without the guard it would return REFUSED even though a node had accepted the request.

The opposite order works too. If the first target's node answers false, the outcome becomes REFUSED, and a later true replaces it with FOCUSED. With a single target whose only FocusTargetNode answers false, visitChildren returns silently today, while requestFocus() returns REFUSED. Should the walk reach no FocusTargetNode at all, neither assignment runs and the starting value NO_FOCUS_TARGET comes back, which is exactly what it is meant to say.

For a requester with size 0 the hint must still be printed with the same text, because someone may be relying on seeing it during development. Only the bare return after it changes, to one that yields NOT_INITIALIZED. I do not want to replace the print with the return value: existing visitChildren callers ignore the outcome, and for them the printed hint is the only sign that the requester was never attached to anything.

The sentinels need a little care. Default and Cancel each reach their own Check.failCheck call with an identical message, followed by a return for Cancel and the end of the method for Default. Now that a value is needed, I let both fall through to one call at the end and return REJECTED after it. Each sentinel still triggers the check exactly once with the same text, and an ordinary requester returns its outcome before getting there.

Check.failCheck probably throws, in which case REJECTED is never seen by a caller. The present code nevertheless puts a return after the Cancel call, so it does not assume that, and I follow the same caution. The description of that constant says the check may not return, so nobody writes a fallback for Default or Cancel that depends on getting REJECTED back. Redirect is untouched by this: it differs from both sentinels and is walked like any other requester.

Some comments have to move along with the code. The one above the sentinels says they are compared in visitChildren, which stops being true once the comparison sits in requestFocus. The comment at the focus request should mention that a refusal is now recorded before the next branch is popped. The summary at the top and the class description should also point to the new entry point, since that is where a newcomer decides which method to call.

Tests should pin one case per constant, with REJECTED depending on what the check does. The most valuable are the mixed ones: accept then refuse, and refuse then accept, both giving FOCUSED with both targets asked. An empty requester should return NOT_INITIALIZED and still print the hint. A last test should drive visitChildren over the same arrangements and confirm that it asks the same nodes in the same order as requestFocus().

@@ -4,16 +4,19 @@
  * target list prints a warning and returns. For every registered target, a depth-first search with
  * an explicit stack looks for nodes whose kinds include bit 0x400. It asks each FocusTargetNode it
  * reaches to performRequestFocus(7), and the first success ends the search for that target.
+ * requestFocus does this work and reports what came of it as an Outcome. visitChildren makes the same
+ * request and reports nothing.
  */
 package unnamed;
 
 /**
- * Groups focus targets so that focus can be requested on the composables associated with them.
+ * Groups focus targets so that focus can be requested on the composables associated with them. Call
+ * requestFocus to make the request and learn whether any of them took focus.
  */
 public final class FocusRequester {
 
     /**
-     * Three shared sentinel instances are compared by identity in visitChildren. Only Default and
+     * Three shared sentinel instances are compared by identity in requestFocus. Only Default and
      * Cancel are rejected there, so Redirect is walked like any other requester.
      */
     public static final FocusRequester Default = new FocusRequester();
@@ -24,19 +27,63 @@
      */
     public final NodeList children = new NodeList(new FocusTarget[16]);
 
-    /** Requests focus on the first focus target node found below each registered target. */
+    /**
+     * What came of a focus request. The constants are listed in the order in which a request can
+     * get further, from being turned away at once to focus being taken.
+     */
+    public enum Outcome {
+        /**
+         * The requester is Default or Cancel, so nothing was searched. This misuse is also reported
+         * through Check.failCheck, which may not return.
+         */
+        REJECTED,
+        /**
+         * No target is registered with the requester, so nothing was searched. The setup hints have
+         * been printed to standard output.
+         */
+        NOT_INITIALIZED,
+        /**
+         * Targets are registered, but the search reached no focus target node below any of them.
+         */
+        NO_FOCUS_TARGET,
+        /**
+         * At least one focus target node was asked to take focus, and every node asked declined.
+         */
+        REFUSED,
+        /**
+         * A focus target node below at least one registered target accepted the request.
+         */
+        FOCUSED
+    }
+
+    /**
+     * Requests focus exactly as requestFocus does, for callers that have no use for the outcome.
+     */
     public static void visitChildren(FocusRequester focusRequester) {
-        if (focusRequester != Default) {
-            if (focusRequester != Cancel) {
-                NodeList nodeList = focusRequester.children;
+        focusRequester.requestFocus();
+    }
+
+    /**
+     * Requests focus below each registered target, asking the focus target nodes found there until
+     * one accepts. Every registered target is searched, even after an earlier one has accepted.
+     *
+     * @return FOCUSED if any target accepted, otherwise the reason why none did
+     */
+    public Outcome requestFocus() {
+        if (this != Default) {
+            if (this != Cancel) {
+                NodeList nodeList = children;
                 int size = nodeList.size;
                 // With no registered targets the method prints setup hints to standard output and
                 // returns without searching.
                 if (size == 0) {
                     System.out.println(
                             (Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return Outcome.NOT_INITIALIZED;
                 }
+                // The outcome covers all registered targets together. Once one of them has
+                // accepted, a refusal below a later target does not replace it.
+                Outcome outcome = Outcome.NO_FOCUS_TARGET;
                 Object[] objArr = nodeList.elements;
                 for (int i = 0; i < size; i++) {
                     FocusTarget target = (FocusTarget) objArr[i];
@@ -81,10 +128,14 @@
                                 while (current != null) {
                                     if (current instanceof FocusTargetNode) {
                                         // A successful performRequestFocus(7) stops the whole
-                                        // search for this target. A failed request falls through
-                                        // to pop the next branch.
+                                        // search for this target. A failed request is recorded and
+                                        // falls through to pop the next branch.
                                         if (((FocusTargetNode) current).performRequestFocus(7)) {
+                                            outcome = Outcome.FOCUSED;
                                             break search;
+                                        }
+                                        if (outcome != Outcome.FOCUSED) {
+                                            outcome = Outcome.REFUSED;
                                         }
                                     } else if ((current.kinds & 0x400) != 0 && current instanceof DelegateHolderNode) {
                                         ModifierNode delegate = ((DelegateHolderNode) current).delegate;
@@ -118,11 +169,11 @@
                         }
                     }
                 }
-                return;
+                return outcome;
             }
-            Check.failCheck("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
         }
+        // Only Default and Cancel get here; every other requester has returned its outcome above.
         Check.failCheck("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return Outcome.REJECTED;
     }
 }
